Some actions consist of several server steps, and when a later step fails the user gets a misleading result. Registering with a photo creates the account, but a failed photo save is reported like a failed registration and the flow never moves on. Finishing an auction has the same flaw: if the offers cannot be loaded afterwards, nothing says the auction did finish. Saving a profile announces the new photo before the profile is saved. Users should be told what went through and what did not, should continue after a successful registration, and should see no premature confirmation.

The trouble sits in actions that chain several repository calls and treat them as one. In register, the photo work happens after saveSession has set the new token, so by then the account exists on the server. Yet getProfile, the upload and updateProfile all use getOrThrow, and onSuccess stands after the whole block. Any failure there skips onSuccess and goes to request, whose own comment says exceptions become a friendly error or a forced logout. The user is left with an error that says nothing about the account, and a second attempt with the same data is probably refused.

finishAuction has the same shape. The server call that ends the auction succeeds, the timer is cleared and the list refresh starts, and only then are the offers fetched to compute hasOffers. If that fetch throws, the user sees a bare failure although the auction is over. updateProfile errs in the other direction: it puts "Foto actualizada." into the state straight after the upload, before repository.updateProfile has stored the new photoUrl. If that save then fails, a confirmation has already been published for a photo the profile does not yet point to.

For the first two I want one small helper, runAfterAccepted, that runs a follow-up step, returns its value, and on failure returns null after setting an error that starts with what did succeed. I keep the text from friendlyErrorMessage after that opening, because the cause still helps: a photo that is too large calls for a different reaction than a lost connection. Plain runCatching around the photo block would be shorter, but it would hide the failure completely, and someone who picked a photo deserves to know it is missing.

The two callers need different endings. After registration the right move is to carry on, so register ignores the helper's result and reaches onSuccess either way. In finishAuction the callback takes a Boolean, and a failed fetch gives no honest value for it: false would claim there are no offers, and the screen may well react to that by offering to republish. So there I return early on null and leave onSuccess uncalled, as happens today, but with an error that says the search has ended. For updateProfile it is enough to drop the early message and leave the confirmation to the point after the save.

Two kinds of exception must not be absorbed. Cancellation has to keep propagating, or register would call onSuccess on behalf of a scope that is already gone; that needs the CancellationException import. Messages that isSecurityLogoutMessage recognises are rethrown as well, so request still ends the session in those cases exactly as it would for any other step.

Take a registration with a photo where uploadProfilePhoto fails with the message "timeout". Under the present lines the exception leaves the block and onSuccess is never called. Under the new ones the error reads "Tu cuenta se creó, pero no pudimos guardar la foto de perfil." followed by the friendly text for that failure, and onSuccess runs. For finishAuction with the same failure in getOffers, onSuccess stays uncalled in both cases, but the error now opens with "La búsqueda de ofertas finalizó, pero no pudimos cargarlas." With a working fetch that yields two offers, it still receives true.

One limit remains. Each request clears error and message when it starts, so if the screen that opens after registration launches a request of its own, the photo notice may disappear quickly. That has to be checked in the interface, which gets this view model through viewModels() in MainActivity. In finishAuction, refreshRequests runs separately, and if it fails too, its error may replace the more specific one. I accept that, since changing how refreshes report would affect every other action that refreshes the list.

A test should pin down that register with a failing upload calls onSuccess once and leaves an error naming the created account, and that a token failure in the same step does not call it. For finishAuction it should check that a failed getOffers sets the new error without invoking the callback, and that an empty list still gives false. For updateProfile, a successful upload followed by a failed save must leave message null.

@@ -26,6 +26,7 @@
 import com.lorvator.usuario.model.UserSession
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -86,11 +87,15 @@
         // The photo is uploaded only after saveSession has set the new token. The fresh profile
         // fetch supplies every field that the copy keeps unchanged.
         if (photoBitmap != null) {
-            val currentProfile = repository.getProfile().getOrThrow()
-            val file = bitmapToTempFile(photoBitmap, "perfil")
-            val photoUrl = repository.uploadProfilePhoto(file).getOrThrow()
-            val updated = repository.updateProfile(currentProfile.copy(fotoPerfilUrl = photoUrl)).getOrThrow()
-            applyProfile(updated)
+            // The account already exists here, so a photo failure is reported but does not keep
+            // the user on the form, where a retry would register the same data again.
+            runAfterAccepted("Tu cuenta se creó, pero no pudimos guardar la foto de perfil.") {
+                val currentProfile = repository.getProfile().getOrThrow()
+                val file = bitmapToTempFile(photoBitmap, "perfil")
+                val photoUrl = repository.uploadProfilePhoto(file).getOrThrow()
+                val updated = repository.updateProfile(currentProfile.copy(fotoPerfilUrl = photoUrl)).getOrThrow()
+                applyProfile(updated)
+            }
         }
         onSuccess()
     }
@@ -123,7 +128,8 @@
         if (photoBitmap != null) {
             val file = bitmapToTempFile(photoBitmap, "perfil")
             photoUrl = repository.uploadProfilePhoto(file).getOrThrow()
-            _uiState.value = _uiState.value.copy(message = "Foto actualizada.")
+            // No message yet: the profile points to the new photo only once updateProfile below
+            // succeeds, and the confirmation is set after that.
         }
 
         val updated = repository.updateProfile(
@@ -227,8 +233,10 @@
         clearSearchTimer(requestId)
         refreshRequests()
         // Offers are fetched again after finishing the auction, and onSuccess receives whether any
-        // exist.
-        val hasOffers = repository.getOffers(requestId).getOrThrow().isNotEmpty()
+        // exist. If the fetch fails, onSuccess is not called, since false would claim there are none.
+        val hasOffers = runAfterAccepted("La búsqueda de ofertas finalizó, pero no pudimos cargarlas.") {
+            repository.getOffers(requestId).getOrThrow().isNotEmpty()
+        } ?: return@request
         onSuccess(hasOffers)
     }
 
@@ -444,6 +452,23 @@
             error = message,
             versionStatus = _uiState.value.versionStatus
         )
+    }
+
+    /**
+     * Runs a step that follows a change the server has already accepted. On failure it returns null
+     * and sets an error that opens with doneText, so the user knows the main action went through.
+     */
+    private suspend fun <T : Any> runAfterAccepted(doneText: String, step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Messages that end the session still travel up to request, which performs the logout.
+            if (isSecurityLogoutMessage(exception.message.orEmpty())) throw exception
+            _uiState.value = _uiState.value.copy(error = "$doneText ${friendlyErrorMessage(exception.message)}")
+            null
+        }
     }
 
     // Runs a block with the loading flag set; exceptions become a friendly error or a forced logout.
